The home screen's status handler accepts only one scene per message, so refreshing several scene buttons, for example after switching from one scene to another, takes a separate message for each. Let a single message carry several scenes' states. Messages with one scene must keep working unchanged.

Today handleMessage casts msg.obj straight to DeviceEntry and works on that one object. The entry's id selects the button, at view id 10000 plus the id, and its state selects the open or close drawable. Nothing can express a group: a sender that knows the states of scenes 1 and 3 has to send two messages. If it puts both entries in an ArrayList and sends that, the cast throws ClassCastException.

The per-entry work is already self-contained, since it needs only the entry and the activity, so I move it into a private updateScene method and let handleMessage decide how often to call it. The alternative is to use msg.what to mark a grouped message, but the handler does not read that field, and senders may already be putting arbitrary values there. The type of msg.obj is unambiguous and leaves existing messages alone. I test for Iterable, not List, because the handler only walks the entries once, in order, and this lets a sender pass a set too, with no import needed.

With one entry of id 2 and state Open, the present code addresses view 10002 and picks the open drawable; the new code takes the else branch and does the same. With a list holding id 1 as Open and id 3 in another state, the new code handles view 10001 and then 10003, where the present code fails at the cast. An empty list updates nothing. super.handleMessage still runs once per message, after the updates.

A null or wrongly typed object still throws, alone or inside a group, and in a group it stops the entries after it. The group is read when the message is handled, not when it is sent, so a sender must not modify it afterwards; I state that in the comment. ActivityHome creates its progressHandler through the constructor, which stays as it is. Tests should pin down the single entry, a group of two, and the empty group.

@@ -1,5 +1,6 @@
 /*
- * Updates a scene button's background from a DeviceEntry in the message: the entry's id picks both
+ * Updates a scene button's background from each DeviceEntry in the message, which carries either
+ * one entry or an Iterable of entries: the entry's id picks both
  * the SceneView, by view id 10000 plus that id, and a pair of drawables, and its state picks the
  * open or close drawable of that pair.
  */
@@ -28,8 +29,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj must be a DeviceEntry; msg.what is not read here.
-        DeviceEntry device = (DeviceEntry) msg.obj;
+        // msg.obj must be a DeviceEntry or an Iterable of them; msg.what is not read here.
+        // An Iterable is read only now, so the sender must not modify it after sending.
+        if (msg.obj instanceof Iterable) {
+            for (Object entry : (Iterable<?>) msg.obj) {
+                updateScene((DeviceEntry) entry);
+            }
+        } else {
+            updateScene((DeviceEntry) msg.obj);
+        }
+        super.handleMessage(msg);
+    }
+
+    /**
+     * 更新单个场景的图标
+     */
+    private void updateScene(DeviceEntry device) {
 		SceneView li = null;
         System.out.println("------sceneID:"+device.getId()+":"+device.getState().toString());
     	// Ids 1, 2 and 3 have their own drawable pairs; every other id, including 0 and negatives,
@@ -109,6 +124,5 @@
     			}
     			break;			
     	}
-        super.handleMessage(msg);
     }
 }
